In child mode settings, one tap on "sign in as parent" switches the device out of child mode straight away. The stored user type becomes parent, the sign-in screen opens and the settings screen closes, with no chance to back out. This row sits in the same list as harmless rows like terms of service and how check-in works, so a stray tap, perhaps by the child, is easy. That mistake is costly to undo. Ask the user to confirm before leaving child mode. Cancelling should leave everything exactly as it was. Confirming should behave as the row does today.

Today every row on this screen shares `clickListener`, which switches on the clicked view's id. The `R.id.sign_in_as_parent` case calls `signInAsParent` directly. That method sets `dataStore.setUserType(DataStore.UserType.PARENT)`, builds an intent with `Navigator.createIntent(this, "SIGN_IN")`, starts it and calls `finish()`. So a single touch on that row changes stored state and removes the settings screen from the back stack. The neighbouring rows only open informational screens, and their rows look the same. The cost of a mis-tap differs a lot between them.

Take the current behaviour for a tap on the sign-in row. The user type is PARENT, the sign-in screen is in front and this activity is finishing, all before the user has had any feedback. With the new behaviour, the same tap only shows a dialog. If the user presses Cancel or dismisses the dialog, the user type is untouched, nothing is started and the settings screen stays as it was. If the user presses OK, `signInAsParent` runs exactly as before, with the same three steps in the same order. The confirmed path has no new behaviour, and nobody else needs to learn a new contract.

I considered a deeper fix: leave the user type alone until sign-in actually succeeds, using a result from the sign-in screen. That depends on how the screen behind "SIGN_IN" reports completion, which I would still have to check. It would also change when the type flips for every path into sign-in. A confirmation step solves the accidental-switch problem on this screen alone and keeps `signInAsParent` untouched. The rest of the flow is not disturbed. Moving the user-type change later can be a separate piece of work.

For the dialog I use `android.app.AlertDialog` with `DialogInterface`. Both come from the platform, so the only new imports are those two. The buttons use `android.R.string.ok` and `android.R.string.cancel`. They come localised from the platform and need no new resources. The title and message are plain strings kept next to the dialog code. Moving them into the app's string resources can follow once the wording is settled. The message says what will happen: the device leaves child mode and opens parent sign-in.

The dialog lives in a new field, `confirmSignInDialog`, for two reasons. First, a quick double tap on the row should not stack two dialogs. `confirmSignInAsParent` returns early when the stored dialog is already showing. Second, the activity can be destroyed while the dialog is up, on rotation or when OK leads to `finish()`. A showing dialog attached to a destroyed activity leaks its window. So I add an `onDestroy` override that dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. Its base class probably does its own cleanup there, so the super call must stay.

When the user presses OK, the listener calls `signInAsParent(ChildModeSettingsActivity.this)`, which calls `finish()`. The framework dismisses the alert after the button handler returns. If `onDestroy` runs first, it dismisses the dialog itself, and either order is safe. After a rotation the dialog is not recreated. The user sees the settings screen again with nothing changed and can tap the row again. That is the safe default for a step meant to prevent accidental switches.

In the listener, the `sign_in_as_parent` case now calls `confirmSignInAsParent()`, and I add the missing `break`. It did no harm as the last case, but every other case has one. Without it, a case added below later would silently fall through into it. The other cases and the ignored `activate_family_base` row behave exactly as before. The listener's comment about unmatched ids still holds. I also update the comment inside `signInAsParent` to say it runs only after the user confirms, so nobody later wires it directly to a row again.

Edge cases: the dialog is created with `this` as the context, so it belongs to this activity's window. The negative button gets a null listener, so the default dismissal applies. Back-press and touches outside the dialog also simply dismiss it. In each of those cases `dataStore` is never touched.

A test should pin down four things. Clicking the sign-in row shows a dialog, leaves the user type unchanged and starts no activity. Pressing the negative button leaves the activity not finishing and the user type unchanged. Pressing the positive button sets the user type to PARENT, starts the intent built for "SIGN_IN" and finishes the activity. Clicking the row twice quickly yields one dialog, not two.

@@ -5,7 +5,9 @@
  */
 package com.fenlazo.finder.cni.childcheckin;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,8 @@
     private RelativeLayout howCheckInWorksLayout;
     private RelativeLayout termsOfServiceLayout;
     private RelativeLayout signInAsParentLayout;
+    // Confirmation shown before leaving child mode; kept so it is not stacked and can be dismissed.
+    private AlertDialog confirmSignInDialog;
 
     /**
      * All four rows are registered with this listener in onCreate. A click on a row whose id has
@@ -38,7 +42,8 @@
                     showAboutScreen(ChildModeSettingsActivity.this);
                     break;
                 case R.id.sign_in_as_parent:
-                    signInAsParent(ChildModeSettingsActivity.this);
+                    confirmSignInAsParent();
+                    break;
             }
         }
     };
@@ -59,14 +64,46 @@
         signInAsParentLayout.setOnClickListener(clickListener);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmSignInDialog != null && confirmSignInDialog.isShowing()) {
+            confirmSignInDialog.dismiss();
+        }
+        confirmSignInDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm leaving child mode. Nothing is changed unless the positive button
+     * is pressed, which then continues with the parent sign-in.
+     */
+    private void confirmSignInAsParent() {
+        if (confirmSignInDialog != null && confirmSignInDialog.isShowing()) {
+            return;
+        }
+        confirmSignInDialog = new AlertDialog.Builder(this)
+                .setTitle("Sign in as parent")
+                .setMessage("This device will leave child mode and open the parent sign-in screen. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signInAsParent(ChildModeSettingsActivity.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmSignInDialog.show();
+    }
+
     private static void showAboutScreen(Context context) {
         Intent aboutIntent = new Intent(context, ChildModeAboutActivity.class);
         context.startActivity(aboutIntent);
     }
 
     private void signInAsParent(Context c) {
-        // The user type is set to PARENT before the sign-in screen opens. finish then removes this
-        // settings screen from the back stack.
+        // Only called once the user has confirmed in confirmSignInAsParent. The user type is set to
+        // PARENT before the sign-in screen opens. finish then removes this settings screen from the
+        // back stack.
         dataStore.setUserType(DataStore.UserType.PARENT);
         Intent i = Navigator.createIntent(this, "SIGN_IN");
         startActivity(i);
